Loading the news gives up at the first sign of trouble. A connection that drops for a moment, or a gateway that answers 502, 503 or 504 while the backend restarts, ends straight away in the generic "Error" message, although the same request would probably succeed a moment later. Please let the news request recover from such short outages by itself, with a small, fixed number of tries and a pause between them. If the outage lasts, "Error" should still appear once, only a few seconds later. Every other outcome should stay immediate, as it is today.

The news request is sent exactly once. `requestNews()` builds the call inside the `CreateToken` block and enqueues it with an anonymous `Callback`. In `onFailure` the throwable is ignored and `presenter.showMessage("Error")` runs at once. On the response side, the comment above the `isSuccessful` branch says that other error codes such as 500 show only the generic "Error", and 502, 503 and 504 belong to that group. So a fault that lasts one second looks to the user like a permanent one, and the only cure is to ask for the news again.

Not every failure deserves another try. An `IOException` in `onFailure` normally means that the connection could not be made or broke off, and that can change within a second. The codes 502, 503 and 504 say that a gateway or an overloaded server could not answer right now. A plain 500 more often points to a fault that the same request triggers again, so I leave it alone. A throwable that is not an `IOException` is typically a body that does not map to `NewsResponse`, and repeating the request would only postpone the message.

Retrofit allows a `Call` to be enqueued only once, but `call.clone()` gives a fresh call for the same request. I can therefore repeat the request from within the callback and hand the same callback to the clone. The alternative is to call `requestNews()` again, which would go through `CreateToken` and `refresh()` each time. That does more work than a dropped connection calls for, and it would also create a new callback, so the count of tries would have to live somewhere else. Cloning keeps the whole retry within one request.

The count belongs in the callback object, as `attempt`, starting at 1. Each `requestNews()` creates its own callback, so two requests never share a count, and a later request starts with its full three tries. The presenter creates `NewsModel(this)` and calls `requestNews()` without arguments, and neither the constructor nor that method changes its signature.

Retrying without a pause would use up all tries within milliseconds when the device is offline, and it would press on a server that has just answered 503. I wait 1000 ms before the second try and 2000 ms before the third, by multiplying `RETRY_DELAY_MS` by `attempt`. The wait must not block the thread that runs the callback, which on Android is the main thread by default. A daemon `Timer` from the standard library does this. Its task cancels the timer first, so that no thread lingers, and then enqueues the clone. The clone should deliver its result through the same callback executor as the first call, so the presenter is probably called on the same thread as before.

Take a 503 followed by a 200 with a body. Today the 503 leads to `showMessage("Error")` and nothing more happens. With the change, `attempt` is 1 when the 503 arrives, which is below `MAX_ATTEMPTS`, so the callback computes a delay of 1000 ms, sets `attempt` to 2 and sends the clone. The 200 then reaches the `isSuccessful` branch, and the presenter gets the news without ever seeing a message.

Now take a device that stays offline, so that every try ends in an `IOException`. Today "Error" appears after the first one. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds `attempt` equal to 3 and calls `showMessage("Error")` once. The message comes after 3 seconds of pauses plus the time that the three requests themselves take. With slow timeouts that can be noticeably longer than today, which is why I stop at three.

A retry can also end differently from the first try. If the second answer is a 401, it goes through the same `onResponse` as any first answer. One small impurity remains: some converters report malformed JSON as an `IOException`, so such a body may be fetched up to three times before "Error" appears. That costs a few seconds and does no harm, because the request only reads the news.

The tests should pin down the number of requests as well as the presenter calls. A 503 and then a good answer must give two requests, one `deliveryNews` and no message. Three 503 answers must give three requests and exactly one "Error". A 500 must give one request and an immediate "Error", and so must a non-`IOException` failure. The two comments that describe how failures are handled also need new wording, since network errors no longer lead directly to the message.

@@ -2,7 +2,9 @@
  * Fetches the news list over Retrofit and turns the HTTP outcome into presenter calls. The request
  * is built inside the block given to CreateToken, on which refresh() is then called. A successful
  * response with a body goes to deliveryNews; 401 and 404 are told apart by the message in their
- * JSON error body; every other failure, including network errors, becomes showMessage("Error").
+ * JSON error body. A network error or a 502, 503 or 504 is tried again after a short pause, up to
+ * three tries in all. When the last try fails as well, and for every other failure, the outcome is
+ * showMessage("Error").
  */
 package com.taltenex.atom.news
 
@@ -10,6 +12,8 @@
 import com.taltenex.atom.model.news.NewsResponse
 import com.taltenex.atom.network.BaseClient
 import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -17,10 +21,46 @@
 import retrofit2.Response
 
 class NewsModel(val presenter: NewsContract.Presenter) : NewsContract.Model {
+    private companion object {
+        // The first try counts too.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout usually pass by themselves.
+        val TRANSIENT_CODES = 502..504
+    }
+
+    // A Call can be enqueued only once, so the repeated request is sent with a clone.
+    private fun enqueueLater(
+        call: Call<NewsResponse>,
+        callback: Callback<NewsResponse>,
+        delayMs: Long
+    ) {
+        val timer = Timer(true)
+        timer.schedule(delayMs) {
+            timer.cancel()
+            call.clone().enqueue(callback)
+        }
+    }
+
     override fun requestNews() {
         CreateToken {
             BaseClient().provideApiService().getNews()
                 .enqueue(object : Callback<NewsResponse> {
+                    // Number of the current try; each requestNews() has its own callback and count.
+                    private var attempt = 1
+
+                    // The pause grows with each try: one second, then two.
+                    private fun retryOrFail(call: Call<NewsResponse>) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            presenter.showMessage("Error")
+                            return
+                        }
+                        val delayMs = RETRY_DELAY_MS * attempt
+                        attempt++
+                        enqueueLater(call, this, delayMs)
+                    }
+
                     override fun onResponse(
                         call: Call<NewsResponse>,
                         response: Response<NewsResponse>
@@ -53,6 +93,7 @@
                                     presenter.showMessage("Error")
                                 }
                             }
+                            response.code() in TRANSIENT_CODES -> retryOrFail(call)
                             // Other error codes such as 500 show only the generic "Error".
                             // A success with a null body delivers nothing.
                             response.isSuccessful -> {
@@ -66,9 +107,14 @@
                         }
                     }
 
-                    // Network or parsing failures get the same generic message as error codes.
+                    // A network failure may pass, so it is tried again. Other failures, such as a
+                    // body that does not map to NewsResponse, get the generic message at once.
                     override fun onFailure(call: Call<NewsResponse>, t: Throwable) {
-                        presenter.showMessage("Error")
+                        if (t is IOException) {
+                            retryOrFail(call)
+                        } else {
+                            presenter.showMessage("Error")
+                        }
                     }
                 })
         }.refresh()
